The shopping list screen asks for fresh data only when an activity that it launched for a result comes back. If someone leaves the app, or goes to another screen, and returns much later, this fragment requests nothing, so they may shop from a list that someone else has since changed. Returning to the list after five minutes or more away should request a refresh, even if the device was rotated in the meantime. Short absences should request nothing extra, and coming back from a launched activity should still cause exactly one refresh.

The only refresh request in the code I am touching sits in the callback of activityResultLauncher, which calls viewModel.refreshEvents.tryEmit(Unit). That callback runs only when an activity started through this launcher finishes. Pressing Home and coming back, or moving to another destination and returning, never goes through it. The fragment therefore has no reaction at all to the passage of time.

That matters because a shopping list is something people open, put away and open again in the shop. The view model probably outlives such an absence, so whatever it loaded earlier is what it still offers. I still have to check that neither the screen nor the view model refreshes on resume by its own means. If one of them did, this work would only duplicate that.

The request itself already exists, so I do not need a new channel. What is missing is a second occasion on which to send it. I want the fragment to note when it left the foreground and, on its return, to send the same refreshEvents signal if enough time has passed. The view model then needs no change, because it receives a signal that it must already handle.

The simplest alternative is to refresh on every onResume. I reject it because onResume also follows very short interruptions, such as a glance at another app or a system dialog closing. Each of those would trigger a request with almost no chance of new data. A threshold keeps the benefit for long absences. I choose five minutes, held in STALE_AFTER_MILLIS as 300,000 milliseconds, and the comparison is inclusive, so exactly five minutes counts as stale.

I record the moment in onStop rather than in onPause. A fragment can be paused while it is still visible, for example in multi-window mode, and that is not an absence. With no onStop, leftAtMillis stays null and onResume returns early. The same early return covers the first time a new fragment is shown, so opening a list does not produce an extra request on top of whatever the view model does to load it.

The check belongs in onResume and not in onStart because of the launcher. An activity result is delivered after the fragment has started and before it resumes. If I checked in onStart, a launched activity that stayed open for more than five minutes would cause one refresh from onStart and another from the callback. By onResume the callback has already run, so it can cancel the check.

That cancellation is the reason for requestRefresh. It sets leftAtMillis to null and then emits, and both the callback and onResume use it. The callback keeps its present rule, which is to refresh regardless of the result and of how long the other activity was open. The launcher's comment says that returning only asks for a refresh, so I extend it to mention the cleared departure time.

Take a concrete absence. The fragment stops when elapsedRealtime is 1,000,000 and resumes at 1,420,000. Under the present lines nothing is emitted. Under the new lines the difference is 420,000, which is at least 300,000, so one refresh is emitted. If the fragment resumes at 1,090,000 instead, the difference is 90,000 and nothing is emitted, exactly as today.

Now take the same 420,000 milliseconds spent in an activity opened through activityResultLauncher. Today the callback emits once. With the new lines the callback clears leftAtMillis and emits once, and then onResume finds null and returns. The count stays at one. Without the clearing it would be two, which is the regression I most want to avoid.

A stop can also be followed by a start and another stop without a resume in between. If onStop always overwrote the time, such a sequence would make a long absence look short. So onStop writes only when leftAtMillis is null, and the value is consumed in onResume or by the launcher callback. The absence is then measured from the moment the user really left.

Recreation needs care as well. If the configuration changes while the app is in the background, a new fragment instance replaces the old one, while the view model normally survives. A plain field would be lost and the old data would stay without a refresh. I therefore write the time in onSaveInstanceState and read it back in onCreate. Older platform versions save state before onStop, so when leftAtMillis is still null I store the current time. A plain rotation restores a time only moments old and stays far below the threshold.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and it does not jump when the user changes the date, which System.currentTimeMillis can. It restarts at boot, so a time saved before a reboot could be larger than the current one. The difference is then negative and no refresh is requested. That is acceptable, because the process has ended by then and a new view model probably loads the list anyway.

Process death without a reboot is the opposite case. The saved time is restored, and a long absence leads to a refresh request alongside the initial load of the new view model. That is probably one redundant request, and I accept it rather than add state to detect it. As with the launcher today, the result of tryEmit is ignored, so a signal that nobody collects yet may simply be lost. Other classes, such as ShoppingListDetailsResultHandler, take this fragment as a constructor parameter. They are unaffected, since activityResultLauncher keeps its name and type and everything new is private or a lifecycle override.

Tests should drive the fragment's lifecycle with a controllable clock and count the emissions on refreshEvents. They should pin down zero for a first resume, zero just under 300,000 milliseconds, and one at exactly 300,000. They should also expect one after a long visit to a launched activity, and one when the fragment is recreated during a long absence. A pause and resume without a stop should give zero, and a second resume after a stale return should not emit again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,15 @@
 import app.shoppinglist5.ShoppingListEventHandler
 import observers.observeWithLifecycle
 
+/**
+ * How long the list may be away from the foreground before returning to it asks for a refresh.
+ * Shorter absences, such as a glance at another app, keep the data as it is.
+ */
+private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+/** Saved-state key for the time at which the list left the foreground. */
+private const val LEFT_AT_KEY = "shoppingListDetailsLeftAt"
+
 class ShoppingListDetailsFragment : Fragment() {
 
     lateinit var viewModel: ShoppingListDetailsViewModel
@@ -46,17 +56,25 @@
     private var changeBrateNixAction: ChangeBrateNixAction? = null
 
     /**
+     * When the list left the foreground, on the [SystemClock.elapsedRealtime] clock. It is null
+     * while the list is in the foreground, before it is first shown, and once a refresh has been
+     * requested for the current return.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
      * The message snackbar on show; ShoppingListEventHandler dismisses it before showing the next.
      */
     var detailsRouter: Snackbar? = null
     /**
      * Activity-result launchers must be registered before the fragment is created, so this is a
      * property initializer. The result itself is ignored; returning only asks the view model for a
-     * refresh.
+     * refresh, however short the absence was. The result arrives before onResume, and the request
+     * clears the departure time, so onResume does not ask a second time.
      */
     val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            viewModel.refreshEvents.tryEmit(Unit)
+            requestRefresh()
         }
 
     // A passed age gate sends the list again; a new click and collect or delivery method does too.
@@ -138,6 +156,15 @@
         screenStateFactory = ScreenStateViewModelFactory(screenStatePromoFactory)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance, so a recreated fragment still has to know how
+        // long the list has been away.
+        leftAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(LEFT_AT_KEY) }
+            ?.getLong(LEFT_AT_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -180,4 +207,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null on the first showing, after a pause without a stop, and when an activity result has
+        // already asked for the refresh.
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            requestRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stop can follow another one without a resume in between; the absence counts from the
+        // first.
+        if (leftAtMillis == null) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, when no time is recorded yet.
+        outState.putLong(LEFT_AT_KEY, leftAtMillis ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Asks the view model for a refresh and clears the departure time, so that one return to the
+     * list leads to one request at most.
+     */
+    private fun requestRefresh() {
+        leftAtMillis = null
+        viewModel.refreshEvents.tryEmit(Unit)
+    }
+
 }
